The total energy of a charge session is often shown wrongly on the last-session widget. The unit is picked by counting the characters before the decimal point in the number's text form, which breaks in several cases. Sessions of 10,000 kWh or more stay in kWh with raw, unrounded decimals. Very large values appear in E notation. Small values can show long floating-point tails. Negative values jump to MWh because the minus sign is counted as a digit. The unit and rounding should depend only on the size of the value, so every session shows a clean, consistently rounded figure.

Right now `applyView` turns `session.getTotalEnergy()` into a string with `Double.toString`, splits it on the point and looks at the length of the integer part. A length of 3 or 4 sends the value through division by 1000, rounding to three places and the `_Mwh` string. A length of 2 rounds to two places and uses the `_kwh` string. Any other length passes `String.valueOf(totalEnergy)` straight to the `_kwh` string. The comments next to that block already admit two side effects: values from 10^7 up print as "1.0E7", so their integer part counts as one digit, and a minus sign counts toward the length.

The real fault is that the unit follows the length of a piece of text rather than the size of the number. Four kinds of input come out wrong. Values of five digits or more, from 10,000 up to just under 10^7, fall into the final else branch. They are shown in kWh even though they are far past the point where smaller values already switch to MWh, and they are not rounded at all. Values from 10^7 up hit the same branch with a one-digit integer part, so they print in E notation, such as "2.0E7", labelled kWh. Values below 10 also take the unrounded branch, so a sum like 0.1 + 0.2 shows as "0.30000000000000004". Negative values gain a character from the sign, so -12.5 gives "-12", whose length 3 sends it to MWh while 12.5 stays in kWh.

Here are some concrete values. Under the present lines, 1500.0 gives "1500", length 4, and shows 1.5 in MWh. 150.0 gives length 3 and shows 0.15 in MWh. 12345.0 gives length 5 and shows "12345.0" in kWh. 2.0E7 gives "2", length 1, and shows "2.0E7" in kWh. Under the new lines, 1500.0 and 150.0 show exactly as before. 12345.0 shows 12.345 in MWh, 2.0E7 shows 20000.0 in MWh, 0.30000000000000004 shows 0.3 in kWh, and -12.5 shows -12.5 in kWh.

The fix is to choose the unit by magnitude. The boundary the current code effectively uses for ordinary positive values is 100: a two-digit value stays in kWh and a three-digit one goes to MWh. I keep that boundary so every value that displays correctly today keeps its exact output. The only difference is that the test becomes `Math.abs(value) >= 100` instead of a string length. Using the absolute value means a negative figure gets the same unit as its positive counterpart. The sign has no business deciding the unit.

One boundary needs care. If I compared the raw value with 100, then 99.996 would round to two places as "100.00" and show as 100.0 kWh. That is a three-digit kWh figure, exactly what the threshold is meant to prevent. So I round to kWh precision first and compare the rounded value. In that case 99.996 becomes 100.0, crosses the threshold, and the MWh branch rounds 0.099996 to "0.100", which shows as 0.1. A value like 99.994 rounds to 99.99 and stays in kWh.

The rounding itself stays as the file already does it: `String.format(Locale.US, "%.nf", ...)` followed by `Double.valueOf`, then `String.valueOf` on the result. I keep this because it produces the current visible form, where 1500.0 becomes "1.500", is parsed back and prints as "1.5". A whole number still prints with ".0". Switching to `Math.round` arithmetic or a plain formatted string would change texts such as "2.0" to "2" or "2.000" for values that display fine today, and the task does not ask for that. The existing comment on why `Locale.US` is used still applies, so it moves with the rounding code.

The same pattern with a different decimal count appears in both branches, so I put it in a small private `roundTo(value, decimals)` helper. The energy logic moves out of `applyView` into a private `applyEnergyValue(TextView, double)` that takes the context from the label. That leaves `applyView` following the same header-then-value rhythm for all four fields. The helper sets the text itself instead of returning it, because I do not want to depend on the exact return type of `TextUtils.getSpannedText`. Setting the text keeps the calls exactly as they are written today.

I name the numbers as constants: 1000 kWh per MWh, a 100 kWh threshold, two decimals for kWh and three for MWh. The division by 1000 and the `_Mwh` resource name together imply that the session stores energy in kWh. That is probably true of `ChargeSession`, and the constant's comment says so, but it would be worth confirming against the entity. Nothing about the units changes either way, because the same 1000 is used.

One small oddity travels with this block. The energy header text is held in a one-element `String[]` and read back as `energyLabelText[0]`, while the other three headers use a plain `String`. Since I am rewriting this stretch anyway, the energy header becomes a plain `String` like the others. The header text and the bold typeface stay exactly the same.

NaN and infinities need a moment's thought. `Math.abs(NaN) >= 100` is false, so NaN goes to the kWh branch. `String.format` prints "NaN", which `Double.valueOf` parses back, so the label shows "NaN" much as it does today. Positive or negative infinity passes the threshold, and dividing it by 1000 leaves it infinite. The formatter prints "Infinity" or "-Infinity", both of which parse, so nothing throws. In the MWh branch, values at or above 10^10 kWh would again print in E notation, because `Double.toString` switches at 10^7. That is far beyond any plausible charge session, and no larger unit string exists to move to, so I leave it alone.

Callers are unaffected. `LastSessionAdapter` only calls the two `init` overloads, and their signatures and behaviour for the part containers do not change. `cleanView` is untouched. Only the energy value text changes, and only for the inputs described above.

Two comments become false and need mending. The file header says energy is shown in one of two units chosen from the number of integer digits, which will no longer be true. It should instead describe the magnitude rule applied after rounding. The long comments inside the old energy block, about E notation and the minus sign, go away with that block. The new helper's Javadoc states the rule, the threshold and the round-before-compare behaviour.

A test of the energy text should pin down several cases. 1500.0 and 150.0 should keep giving "1.5" and "0.15" with the MWh string, which guards against regressions in what works today. 12345.0 should give "12.345" in MWh and 2.0E7 should give "20000.0" in MWh. 12.345 should give "12.35" in kWh. 0.30000000000000004 should give "0.3" in kWh. -12.5 should give "-12.5" in kWh. The boundary pair 99.994 and 99.996 should give "99.99" in kWh and "0.1" in MWh. It would also be worth checking that the header text and typeface for the energy label are unchanged.

@@ -3,7 +3,7 @@
  * containers. For each part it either writes the session's date, start time, duration and total
  * energy under bold headers, or clears and hides the part when its session is null; the
  * one-argument init clears both. All text passes through TextUtils.getSpannedText, and energy is
- * shown in one of two units chosen from the number of integer digits in its value.
+ * shown in kWh below 100 kWh and in MWh from there up, judged by magnitude after rounding.
  */
 package com.welderia.drivegreen.view.widget.lastsession;
 
@@ -21,6 +21,17 @@
 import java.util.Locale;
 
 class LastSessionAdapterFactory {
+
+    /**
+     * Session energy is held in kWh; this many kWh make one MWh.
+     */
+    private static final double KWH_PER_MWH = 1000;
+    /**
+     * Magnitude in kWh, after rounding, from which the total energy is shown in MWh.
+     */
+    private static final double MWH_THRESHOLD_KWH = 100;
+    private static final int KWH_DECIMALS = 2;
+    private static final int MWH_DECIMALS = 3;
 
     static void init(View view, ChargeSession session, ChargeSession secondSession) {
         ViewGroup firstPart = view.findViewById(R.id.txt_last_session_part_1);
@@ -91,45 +102,48 @@
                                     false,
                                     false)));
             TextView energyLabel = firstPart.findViewById(R.id.txt_last_session_total_energy);
-            String[] energyLabelText = {context.getString(R.string.text_bold_formatted_total_energy)};
+            String energyLabelText = context.getString(R.string.text_bold_formatted_total_energy);
             energyLabel.setTypeface(null, Typeface.BOLD);
-            energyLabel.setText(TextUtils.getSpannedText(energyLabelText[0]));
+            energyLabel.setText(TextUtils.getSpannedText(energyLabelText));
             TextView energyValuesLabel = firstPart.findViewById(R.id.txt_last_session_date_value_energy);
-
-            double totalEnergy = session.getTotalEnergy();
-            // The part before the point decides the unit. Double.toString prints values of 10^7
-            // and up in E notation, such as "1.0E7", so their integer part counts as one digit.
-            String strWithoutPoint =  Double.toString(totalEnergy);
-
-            // Unit is chosen by the number of digits before the decimal point
-            String str = strWithoutPoint.split("\\.")[0];
-            // With 3 or 4 integer digits the value is divided by 1000 and shown with the Mwh
-            // string, rounded to 3 places. For example, 1500.0 becomes 1.5 and is formatted as
-            // "1.500", and reparsing it as a double prints "1.5". A minus sign counts toward the
-            // length, so -12.5 also lands here.
-            if(str.length() == 4 || str.length() == 3){
-                double result = totalEnergy / 1000;
-                // Locale.US keeps the point as the decimal separator, so Double.valueOf can parse
-                // the formatted text in any device locale.
-                double mFormatted = Double.valueOf(String.format(Locale.US, "%.3f", result));
-                energyValuesLabel.setText( TextUtils.getSpannedText(
-                        context,
-                        R.string.text_bold_formatted_date_value_energy_Mwh, String.valueOf(mFormatted)));
-            }else if(str.length() == 2){
-                double mFormatted = Double.valueOf(String.format(Locale.US, "%.2f", totalEnergy));
-                energyValuesLabel.setText(
-                        TextUtils.getSpannedText(
-                                context,
-                                R.string.text_bold_formatted_date_value_energy_kwh, String.valueOf(mFormatted)));
-            }else{
-                energyValuesLabel.setText(
-                        TextUtils.getSpannedText(
-                                context,
-                                R.string.text_bold_formatted_date_value_energy_kwh, String.valueOf(totalEnergy)));
-            }
+            applyEnergyValue(energyValuesLabel, session.getTotalEnergy());
 
             // Makes the part visible again in case cleanView hid it earlier.
             firstPart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the total energy, given in kWh. Values whose magnitude, rounded to kWh precision, is
+     * at least MWH_THRESHOLD_KWH are divided by KWH_PER_MWH and shown with the Mwh string, rounded
+     * to 3 places; smaller ones are shown with the kwh string, rounded to 2 places. The sign does
+     * not affect the unit. Rounding before comparing keeps 99.996 from showing as 100.0 kWh; it
+     * shows as 0.1 MWh instead. For example, 1500.0 is formatted as "1.500", and reparsing it as a
+     * double prints "1.5".
+     */
+    private static void applyEnergyValue(TextView energyValuesLabel, double totalEnergy) {
+        Context context = energyValuesLabel.getContext();
+        double roundedKwh = roundTo(totalEnergy, KWH_DECIMALS);
+        if (Math.abs(roundedKwh) >= MWH_THRESHOLD_KWH) {
+            double roundedMwh = roundTo(totalEnergy / KWH_PER_MWH, MWH_DECIMALS);
+            energyValuesLabel.setText(
+                    TextUtils.getSpannedText(
+                            context,
+                            R.string.text_bold_formatted_date_value_energy_Mwh, String.valueOf(roundedMwh)));
+        } else {
+            energyValuesLabel.setText(
+                    TextUtils.getSpannedText(
+                            context,
+                            R.string.text_bold_formatted_date_value_energy_kwh, String.valueOf(roundedKwh)));
+        }
+    }
+
+    /**
+     * Rounds to the given number of decimal places, half up, by formatting and parsing back.
+     */
+    private static double roundTo(double value, int decimals) {
+        // Locale.US keeps the point as the decimal separator, so Double.valueOf can parse
+        // the formatted text in any device locale.
+        return Double.valueOf(String.format(Locale.US, "%." + decimals + "f", value));
     }
 
     /**
